When a signed user taps 更换银行卡, the bank-update page opens at once, and nothing on the way says which card is currently bound. A stray tap takes the user out of the reward screen, and a user with several cards cannot check whether a change is needed at all.

Before leaving the screen, show the bound card's details with the card and phone numbers partly masked, and let the user cancel or continue to the same prefilled page. If the account holds no card number, keep opening the page directly. The sign success dialog must stay as it is.

Today onClick does a single thing. If prizeRewardFragment.signAccount is not null, it formats ApiUrls.URL_UPDATE_BANK with six URL-encoded values and starts the browser intent. The only feedback a user gets before leaving the screen is the label 更换银行卡. The activity already holds the cardholder name, the card number, the province, the city and the phone at that moment, but it uses them only to fill the URL.

The need follows from that. Replacing a bank card is a deliberate act, and the first question a user has is which card is bound now. The data to answer it sits in the same let block, so no request and no new field on the account is needed. What is missing is a step between the tap and startActivity.

The file already shows how such a step looks here. The success branch of onAccountUpdated builds an HTML string, puts it into an HtmlTextView and calls showDialog with a 取消 button, a second button and a DialogButtonListener whose onLeftClick is empty. I want the same dialog with different content, another right button and another action. Copying that block would leave two listeners with the same shape, so I move the common part into showHtmlDialog, which takes the HTML, the right button's text and a lambda for the right button.

The success dialog has to come out of this unchanged. It keeps its HTML string, passes 去提现 as the right button's text, and its lambda still calls prizeRewardFragment.viewModel.signWithDraw(). The helper still passes an empty string as the first argument of showDialog and still uses HtmlHttpImageGetter, which the success HTML needs for its img tag. The card dialog has no image, so the getter has nothing to load there, and a second code path just to avoid it is not worth having.

For the card dialog I put the heading into the HTML instead of passing it as the first argument of showDialog. That argument is probably a title, but the existing call leaves it empty and centres its own heading inside the content. Following that pattern gives both dialogs the same look and relies on nothing new in showDialog.

The card number and the phone number should not appear in full, because the dialog only has to let the owner recognise the card. maskMiddle keeps a given number of characters at each end and replaces each character between them with an asterisk. The card number keeps four at each end, and the phone keeps three at the start and four at the end. The ID card number goes into the URL as it does today, but it does not help anyone recognise a card, so the dialog leaves it out.

Take an account whose card_no is 6222021234567890123 and whose phone is 13800001234. Under the present lines, a tap encodes both into the URL and opens the browser immediately. Under the new lines, the same URL is built, but the dialog appears first and shows 6222***********0123, with eleven asterisks for the eleven hidden digits, and 138****1234. The browser opens only after 去更换, while 取消 leaves the user on the reward screen.

Short values need a decision. If the value is no longer than the head and the tail together, maskMiddle returns it unchanged. A card_no of 0123 is therefore shown as 0123. Such a string is not a complete card number; it may be a tail that was already shortened elsewhere, and replacing it with asterisks would remove the only thing the user could recognise. Returning it early also means that the repeat count is never negative.

An account with no card number is the other case worth separating. Present code accepts it and opens the page with whatever it has, and that must keep working. I turn card_no into an empty string when it is null, and if the result is blank I call openUpdateBankPage directly. A dialog that asks whether to replace the current card makes no sense when there is no card to name. Other details can be blank without blocking the dialog, and buildBoundCardHtml simply drops those rows.

The region row joins province and city. For a municipality the two may well be the same word, and 北京市 北京市 would look like a mistake, so I remove blank parts and duplicates before joining them. With 浙江省 and 杭州市 the row reads 浙江省 杭州市. This affects only the dialog; the URL still receives province and city as separate arguments in the existing order.

Values from the account now end up inside markup, which was not the case before. A name that contains an ampersand or an angle bracket could be rendered wrongly or swallow part of the row. I therefore pass every value through TextUtils.htmlEncode in buildBoundCardHtml, which is the only extra import. The labels are literals from this file and need no escaping.

Timing matters as well, because the dialog stays open for as long as the user likes, and the fragment could receive a newer account in the meantime. If the confirm action read signAccount again, the page might be prefilled with a card other than the one just shown. I build updateBankUrl before the dialog opens and let the lambda capture it, so the text on screen and the page come from the same account object. The formatting itself keeps the same template, the same encoding and the same argument order: name, ID card, card number, province, city, phone.

Nothing changes for the code that starts this activity. The mine page, the URL router, the JavaScript interface and others go through makeIntent, and both overloads keep their signatures and the SELECTED_TYPE extra. I make maskMiddle internal in the companion so that a plain unit test can reach it, while the dialog helpers stay private. The comment at the top says that the button opens the browser page, which is no longer the whole story, so it has to mention the confirmation and the direct path.

Tests should pin maskMiddle first: the nineteen-digit card number, the eleven-digit phone, a value of exactly eight characters with four kept at each end, which must come back unchanged, and an empty string. At the screen level, a tap with a card number must start no activity until the right button is pressed, and the resulting URL must equal the one built today. A blank card_no must still open the page at once, and the right button of the success dialog must still trigger signWithDraw. It is also worth checking by hand that DialogFrg closes itself after the right button, as the success dialog probably relies on already.

@@ -2,8 +2,10 @@
  * Hosts a PrizeRewardFragment and reacts to its sign-account updates. onCreate reads the selected
  * type from the intent. It adds a new fragment on first launch or finds the restored one after
  * recreation, then registers itself as that fragment's signCallback. When an account is signed,
- * the top-right text becomes a button that opens a browser page prefilled with URL-encoded sign
- * and bank details. A fresh bind also shows a success dialog whose right button starts a
+ * the top-right text becomes a button that shows the bound card in a dialog and, once the user
+ * confirms, opens a browser page prefilled with URL-encoded sign and bank details. An account
+ * without a card number skips that dialog and opens the page directly.
+ * A fresh bind also shows a success dialog whose right button starts a
  * withdrawal through the fragment's view model. The activity's own view model is built by a
  * factory from the service locator's repositories.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -51,6 +54,17 @@
 
     companion object {
 
+        /**
+         * Characters of the card number that stay readable at each end in the card dialog.
+         */
+        private const val CARD_VISIBLE_CHARS = 4
+
+        /**
+         * Characters of the phone number that stay readable at its start and at its end.
+         */
+        private const val PHONE_VISIBLE_HEAD = 3
+        private const val PHONE_VISIBLE_TAIL = 4
+
         @JvmStatic
         fun makeIntent(context: Context): Intent {
             return Intent(context, PrizeRewardActivity::class.java)
@@ -64,6 +78,18 @@
             val intent = Intent(context, PrizeRewardActivity::class.java)
             intent.putExtra("SELECTED_TYPE", selectedType)
             return intent
+        }
+
+        /**
+         * Replaces everything between the first [head] and the last [tail] characters with
+         * asterisks. A value too short to have anything in between is returned unchanged.
+         */
+        internal fun maskMiddle(value: String, head: Int, tail: Int): String {
+            val hidden = value.length - head - tail
+            if (hidden <= 0) {
+                return value
+            }
+            return value.take(head) + "*".repeat(hidden) + value.takeLast(tail)
         }
     }
 
@@ -93,25 +119,34 @@
                 setOnClickListener(this@PrizeRewardActivity)
             }
 
-            // The dialog appears only when the update comes from a fresh bind, not on every
+            // The success dialog appears only when the update comes from a fresh bind, not on every
             // account refresh.
             if (isBindSuccess) {
                 val html = "<div style='text-align: center'><img style='width: 44px; height: 44px; margin-bottom: 20px' src='ic_sign_success.png' /></div>" +
                         "<div style='color: #262626; font-size: 17px; font-weight: bold; text-align: center; margin-bottom: 30px'>恭喜您签约成功 <div>快点击下方按钮去提现吧～</div></div>"
-                val htmlTextView = HtmlTextView(this)
-                htmlTextView.setHtml(html, HtmlHttpImageGetter(htmlTextView))
-                showDialog("", htmlTextView, DialogFrg.DialogButton("取消"), DialogFrg.DialogButton("去提现"), object : DialogFrg.DialogButtonListener {
-                    override fun onRightClick(view: View) {
-                        // The withdrawal runs on the fragment's view model, not on this
-                        // activity's.
-                        prizeRewardFragment.viewModel.signWithDraw()
-                    }
-
-                    override fun onLeftClick(view: View) {
-                    }
-                })
-            }
-        }
+                showHtmlDialog(html, "去提现") {
+                    // The withdrawal runs on the fragment's view model, not on this activity's.
+                    prizeRewardFragment.viewModel.signWithDraw()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [html] above a cancel button and a right button labelled [confirmText]. Only the
+     * right button runs [onConfirm].
+     */
+    private fun showHtmlDialog(html: String, confirmText: String, onConfirm: () -> Unit) {
+        val htmlTextView = HtmlTextView(this)
+        htmlTextView.setHtml(html, HtmlHttpImageGetter(htmlTextView))
+        showDialog("", htmlTextView, DialogFrg.DialogButton("取消"), DialogFrg.DialogButton(confirmText), object : DialogFrg.DialogButtonListener {
+            override fun onRightClick(view: View) {
+                onConfirm()
+            }
+
+            override fun onLeftClick(view: View) {
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,17 +176,51 @@
         getSystemBarViewModel().setStatusBarColor(ColorUtils.getColor(R.color.colorTrans))
     }
 
+    /**
+     * Builds the card dialog's content from label and value pairs. Rows with a blank value are
+     * left out, and values are escaped because they come from the account.
+     */
+    private fun buildBoundCardHtml(rows: List<Pair<String, String>>): String {
+        val heading = "<div style='color: #262626; font-size: 17px; font-weight: bold; text-align: center; margin-bottom: 30px'>确认更换当前绑定的银行卡？</div>"
+        return heading + rows.filter { row -> row.second.isNotBlank() }.joinToString("") { row ->
+            "<div style='color: #262626; text-align: center'>${row.first}：${TextUtils.htmlEncode(row.second)}</div>"
+        }
+    }
+
+    private fun openUpdateBankPage(url: String) {
+        startActivity(BrowserActivity.factory.createIntent(this, url))
+    }
+
     override fun onClick(v: View?) {
         // Does nothing until the fragment has loaded a sign account.
-        prizeRewardFragment.signAccount?.let {
+        prizeRewardFragment.signAccount?.let { account ->
             // Each value is URL-encoded and then placed into the URL_UPDATE_BANK template in this
-            // order: name, ID card, card number, province, city, phone.
-            val browserIntent = BrowserActivity.factory.createIntent(
-                this,
-                String.format(
-                    ApiUrls.URL_UPDATE_BANK, EncodeUtils.urlEncode(it.sign_info.name), EncodeUtils.urlEncode(it.sign_info.id_card), EncodeUtils.urlEncode(it.bank_info.card_no),
-                    EncodeUtils.urlEncode(it.bank_info.province), EncodeUtils.urlEncode(it.bank_info.city), EncodeUtils.urlEncode(it.bank_info.phone)))
-            startActivity(browserIntent)
+            // order: name, ID card, card number, province, city, phone. The URL is built before
+            // the dialog opens, so the page always matches the card shown there.
+            val updateBankUrl = String.format(
+                ApiUrls.URL_UPDATE_BANK, EncodeUtils.urlEncode(account.sign_info.name), EncodeUtils.urlEncode(account.sign_info.id_card), EncodeUtils.urlEncode(account.bank_info.card_no),
+                EncodeUtils.urlEncode(account.bank_info.province), EncodeUtils.urlEncode(account.bank_info.city), EncodeUtils.urlEncode(account.bank_info.phone))
+
+            val cardNo = account.bank_info.card_no.orEmpty()
+            if (cardNo.isBlank()) {
+                // There is no card to show, so there is nothing to confirm.
+                openUpdateBankPage(updateBankUrl)
+            } else {
+                // Province and city can be the same word, which is then shown once.
+                val region = listOf(account.bank_info.province.orEmpty(), account.bank_info.city.orEmpty())
+                    .filter { part -> part.isNotBlank() }
+                    .distinct()
+                    .joinToString(" ")
+                val html = buildBoundCardHtml(listOf(
+                    "持卡人" to account.sign_info.name.orEmpty(),
+                    "银行卡号" to maskMiddle(cardNo, CARD_VISIBLE_CHARS, CARD_VISIBLE_CHARS),
+                    "开户地区" to region,
+                    "手机号" to maskMiddle(account.bank_info.phone.orEmpty(), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL)
+                ))
+                showHtmlDialog(html, "去更换") {
+                    openUpdateBankPage(updateBankUrl)
+                }
+            }
         }
     }
 
